The feedback screen shows a counter such as "75/70", which implies a 70-character limit, but nothing enforces it. A user can type far past the limit and submit, and the whole text is sent. The counter also looks the same at 75 as it does at 5, so the user gets no sign that they are over.

Wanted: once the trimmed text is longer than 70 characters, the counter should turn red and tapping submit should show a failure toast instead of sending anything. Text of exactly 70 characters should still be sent, and the existing handling of empty input should stay as it is.

Today the text watcher in initEvent rebuilds the counter on every change. It takes the trimmed text's length and appends the literal "/70". The submit listener only checks whether the trimmed text equals "". If it does not, it calls feedBack(FEEDBACK), and that sends the trimmed text to the server through sendFeedBack. The number 70 exists only inside that string literal. No branch compares anything against it, so the counter is purely informational.

The result is a screen that makes a promise it does not keep. If someone pastes 75 non-space characters, the counter reads "75/70", the submit tap builds a PersonalRequestImpl, and all 75 characters go out. The backend probably has the same limit in mind, since the UI advertises it. It would then either reject the text, and the user sees whatever "info" comes back in the FAILED branch, or it would silently truncate. In both cases the user learns about the limit too late or not at all.

I want the limit to be a real value the class reasons about, so I am introducing a private constant for 70. The counter text and the submit check both read it. That way the two cannot drift apart, as they could if the literal "/70" stayed next to a separate numeric comparison. The counter string is still built the same way: the length, then "/", then the constant. For any input it produces the same text as before.

Trimming now happens in three places: the counter, the submit check, and the argument to sendFeedBack. All three repeat etPSFContent.getText().toString().trim(). Since the limit check has to measure exactly what will be sent, I am pulling that expression into one small helper that all three call. The comment in feedBack says the content is trimmed, and that stays true. I considered measuring the raw text instead, but the counter has always shown the trimmed length, and the sent text is trimmed too. Measuring raw text would let "  " padding push a 69-character message over the limit even though only 69 characters are sent, which is wrong.

For the submit path, the empty check stays first and keeps its exact toast, "请输入反馈的内容". A new branch follows it. When the trimmed length is greater than the constant, it shows a LOAD_FAILURE toast saying the content may not exceed 70 characters and returns without calling feedBack. The comparison is strictly greater-than, so exactly 70 characters is accepted, which matches the "70/70" a user would see at that moment. Because the refusal happens before feedBack runs, no request object is created. The request field therefore keeps whatever it held, and onDestroy behaves as before.

An obvious alternative is an InputFilter.LengthFilter on the EditText that stops typing at 70. I am not choosing it for two reasons. First, it counts raw characters including surrounding whitespace, while the counter counts trimmed ones, so the two would disagree. Second, a hard filter silently cuts pasted text, which is worse for feedback than letting the user see the overflow and edit it down. A red counter plus a refusal on submit keeps the user's text intact and makes the problem visible.

For the colour, I keep the counter's original colours from the layout rather than hard-coding a "normal" colour. In initView, right after the views are looked up, I store tvPSFContentNum.getTextColors() in a ColorStateList field. The counter update then sets Color.RED when the length is over the limit and restores the stored list otherwise. Restoring the ColorStateList, not a single int, keeps any state-dependent colours the layout probably defines. The restore is guarded against the field still being null, because setTextColor with a null list would throw. In practice the watcher is attached in initEvent, and that probably runs after initView, so the field is already set.

The counter logic moves out of the anonymous TextWatcher into a private method, and onTextChanged just calls it. I am not calling it once at startup, so the counter's initial text and colour still come from the layout, as they do today. The first keystroke produces the same "n/70" text it always did. The only difference is the colour when n goes above 70.

Two examples. For " ab ", the current code shows "2/70" and sends "ab". The new code shows "2/70" in the layout's colour and still sends "ab". For 75 letters with no surrounding spaces, the current code shows "75/70" and sends all 75. The new code shows "75/70" in red, and tapping submit shows the over-limit toast and sends nothing. Deleting five characters brings it to "70/70", restores the original colour, and submitting then goes through feedBack exactly as before.

Edge cases are mostly about whitespace. Seventy letters followed by ten spaces trims to 70, so the counter reads "70/70", stays uncoloured, and the text is sent. Whitespace-only input still hits the empty branch first and never reaches the length check. Because the helper reads the EditText live, the check always uses what is in the field at the moment of the tap, not a cached length.

Outside the listeners, the class comment at the top says the screen "shows its trimmed length out of 70, and sends it". That is incomplete once over-long text is refused, so I am updating it to mention the red counter and the refusal. The handler, the response parsing, the toasts for OK, FAILED and TIMEOUT, and onDestroy are untouched. The request format is unchanged: same user id fallback, same trimmed content, same call. Launching the activity from the about screen works as before, and a Robolectric setup of the activity still succeeds because only private members and two platform imports are being added.

A test should set 71 non-space characters in etPSFContent. It should then assert that the counter text is "71/70" with a red current text colour, and that clicking tvPSFSubmit leaves no request started. It should also check that exactly 70 characters keeps the original colour, and that " ab " still yields "2/70". A further case should confirm that trailing spaces do not count toward the limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type feedback, shows its trimmed length out of 70, and sends it through
+ * Lets the user type feedback, shows its trimmed length out of 70 (in red once it goes over),
+ * refuses to send anything longer than 70, and otherwise sends it through
  * PersonalRequestImpl when submit is tapped. initEvent uses the views that initView looks up, and
  * the request callback posts to the handler that initData creates. The callback wraps each server
  * response in a Message tagged with FEEDBACK. FeedBackHandler turns that message into a toast and,
@@ -8,6 +9,8 @@
 package com.mellalix.didi.client.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -48,6 +51,16 @@
      */
     private static final int FEEDBACK = 0; // 提交意见接口标记
 
+    /**
+     * Longest trimmed feedback that may be submitted; also shown as the counter's denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 70; // 意见内容最大字数
+
+    /**
+     * Counter colours taken from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mDefaultNumColors; // 字数提示默认颜色
+
     @Override
     public boolean debug() {
         return false;
@@ -85,8 +98,31 @@
         // A null user id is sent as an empty string, and the content is trimmed, so "  ok  " is
         // sent as "ok".
         request.sendFeedBack(ClientApplication.getApplication().getLoginInfo().getUserid() == null ? ""
-            : ClientApplication.getApplication().getLoginInfo().getUserid(), etPSFContent.getText().toString()
-            .trim());
+            : ClientApplication.getApplication().getLoginInfo().getUserid(), getTrimmedContent());
+    }
+
+    /**
+     * 取得去掉首尾空白后的意见内容
+     * 
+     * @return 意见内容
+     */
+    private String getTrimmedContent() {
+        return etPSFContent.getText().toString().trim();
+    }
+
+    /**
+     * 刷新字数提示，超过上限时标红
+     */
+    private void updateContentNum() {
+        int length = getTrimmedContent().length();
+        tvPSFContentNum.setText(new StringBuilder(String.valueOf(length)).append("/").append(MAX_CONTENT_LENGTH)
+            .toString());
+        if (length > MAX_CONTENT_LENGTH) {
+            tvPSFContentNum.setTextColor(Color.RED);
+        }
+        else if (mDefaultNumColors != null) {
+            tvPSFContentNum.setTextColor(mDefaultNumColors);
+        }
     }
 
     @Override
@@ -105,6 +141,7 @@
         etPSFContent = (EditText) this.findViewById(R.id.etPSFContent);
         tvPSFContentNum = (TextView) this.findViewById(R.id.tvPSFContentNum);
         tvPSFSubmit = (TextView) this.findViewById(R.id.tvPSFSubmit);
+        mDefaultNumColors = tvPSFContentNum.getTextColors();
 
     }
 
@@ -114,9 +151,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Counts the trimmed text, so typing " ab " shows "2/70".
-                tvPSFContentNum.setText(new StringBuilder(String.valueOf(etPSFContent.getText().toString().trim()
-                    .length())).append("/70").toString());
+                // Counts the trimmed text, so typing " ab " shows "2/70"; above 70 the counter turns red.
+                updateContentNum();
             }
 
             @Override
@@ -132,8 +168,13 @@
             @Override
             public void onClick(final View v) {
                 // Whitespace-only input also counts as empty and only shows a toast.
-                if (etPSFContent.getText().toString().trim().equals("")) {
+                String content = getTrimmedContent();
+                if (content.equals("")) {
                     showToast("请输入反馈的内容", TipsToast.DialogType.LOAD_FAILURE);
+                }
+                else if (content.length() > MAX_CONTENT_LENGTH) {
+                    // Over-long input is refused before any request is built.
+                    showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", TipsToast.DialogType.LOAD_FAILURE);
                 }
                 else {
                     feedBack(FEEDBACK);
